The sign-up tests do not show that accepting the privacy policy is really required. The policy error is only checked on a completely empty form, which the blank fields would hold back anyway, and every filled-in form has the box ticked. An app that shows the error but still sends the sign-up would pass. Please cover a form where only the acceptance is missing, including that it goes through once accepted, and a form where the policy is accepted but the fields are blank. Also check that an empty form sends no request. Existing checks must stay as strict.

The present tests touch the privacy policy in two ways. On an empty form, after a click on signUpButton, they assert that privacyPolicyErrorTextView has the visibility View.VISIBLE. In the two places where the form is filled in, they set privacyPolicyCheckBox to checked before clicking. So the unticked box only ever occurs together with four blank fields, and a filled-in form only ever occurs with a ticked box.

That leaves a real hole, because the policy error is a message and not proof of a refusal. Suppose the app shows the error text but does not count the missing acceptance as a reason to stop. The empty form is still held back by its blank fields, the error is still visible, and the ticked forms behave as before. Every present assertion about the policy passes, although a person could create an account without accepting anything. A text view that is visible from the start would also pass, since nothing looks at it before the click.

The case that closes the hole is a form in which acceptance is the only thing missing. I take the same input as the successful sign-up, namely spinner position 1 and the same forename, surname, email and password, and leave out only the tick. Because that input is known to lead to a MessageDialogFragment when the box is ticked, any refusal must come from the policy. Setting the spinner matters here as well: I do not want the test to depend on what the default gender does.

In that test I first assert that the policy error is not visible, then click, and then assert three things: the error is visible, none of the four TextInputLayouts carries an error, and signUps() is 0. The middle assertion makes sure the form is not refused for some unrelated field. It relies on an unmarked TextInputLayout giving null through the error helper, which is what the component returns when no error is set. That the policy text starts out hidden is probably true of the layout, as an error shown before any click would make little sense, but it has to be confirmed by running the test.

Checking the count straight after the click has a limit. If a request were started in the background, it might not have reached the log by then, and 0 could be a lucky reading. I therefore continue in the same test: accept the policy, click again without retyping anything, wait for the dialog, and require exactly 1 sign-up. If the refused click had sent something after all, the total would probably be 2 by that point, or the second attempt would run into an email that already exists. The stored FirstName is then compared as well, so the dialog alone does not count as success.

Concrete values make the difference clear. Take the valid input with the box unticked, and an app that shows the policy error but sends anyway. The present tests never submit this combination, so they say nothing about it. The new test expects a count of 0 after the first click and 1 after the second, and such an app would break one of those two expectations. With a correct app, the values are a visible error, four null field errors and 0 requests, followed by a dialog and 1 request.

The opposite combination deserves its own test: the box ticked and all four fields blank. There I expect the four blank-field messages in order, no visible policy error, and 0 requests. This catches an app that shows the policy error for any refused form, which the empty-form case cannot notice because both causes are present there. It needs a fresh form, since on a used one an error left over from an earlier click could blur the result.

The empty-form case itself only needs one more assertion, that signUps() is 0 right after the errors have been checked. The policy visibility assertion keeps exactly the same condition, equality with View.VISIBLE, but is expressed through a small helper that the new tests share. For any other visibility the helper gives false, so the check is neither weaker nor stronger than before. The only loss is that a failure no longer prints the numeric visibility, which I find acceptable.

I considered unticking the box in the existing tests instead, for instance by adding a refused click to the successful sign-up. That would mix two subjects, and a failure in the policy check would hide whether a sign-up is stored properly. I prefer separate tests with names that state the rule. The tick is now needed in four places, so a helper acceptPrivacyPolicy() is worthwhile, and fieldErrors() returns the four messages as a list, so that both new tests can compare them in one assertion.

Nothing outside the tests has to change if the app behaves as it should, and the helpers are private, so no other class can come to depend on them. The opening comment of the file lists what is checked, so it should mention the policy too. The comment above the empty-form click should likewise say that nothing is sent. If one of the new assertions fails on the first run, I would look at the sign-up form before softening the test, because each one states something a person filling in the form would expect.

@@ -1,7 +1,7 @@
 /*
  * Fills in and submits the sign-up form reached from the login screen. It checks what the fake
- * backend stores, the return to the login form, and which errors are caught on the device before
- * any request and which are reported by the server.
+ * backend stores, the return to the login form, that the privacy policy has to be accepted, and
+ * which errors are caught on the device before any request and which are reported by the server.
  */
 package de.teldetix.detouro.login
 
@@ -35,6 +35,19 @@
 
     private fun signUpForm(): Activity = loginScreen().apply { click(R.id.signUpFormButton) }
 
+    private fun Activity.acceptPrivacyPolicy() {
+        view<CheckBox>(R.id.privacyPolicyCheckBox).isChecked = true
+    }
+
+    private fun Activity.privacyPolicyErrorVisible() =
+        view<View>(R.id.privacyPolicyErrorTextView).visibility == View.VISIBLE
+
+    /** The errors of forename, surname, email and password, in this order; null where unmarked. */
+    private fun Activity.fieldErrors() = listOf(
+        R.id.forenameTextInputLayout, R.id.surnameTextInputLayout,
+        R.id.emailTextInputLayout, R.id.passwordTextInputLayout
+    ).map { this.error(it) }
+
     private fun Activity.fill(forename: String, surname: String, email: String, password: String) {
         type(R.id.forenameEditText, forename)
         type(R.id.surnameEditText, surname)
@@ -50,7 +63,7 @@
         // Spinner position 1 is stored as the gender Female, as the assertion below shows.
         auth.view<Spinner>(R.id.genderSpinner).setSelection(1)
         auth.fill("Eva", "Neu", "eva@example.com", "abc123!")
-        auth.view<CheckBox>(R.id.privacyPolicyCheckBox).isChecked = true
+        auth.acceptPrivacyPolicy()
         auth.click(R.id.signUpButton)
 
         waitFor { auth.dialog() is MessageDialogFragment }
@@ -67,16 +80,17 @@
     @Test
     fun fieldChecksAndAnExistingEmailAreShownOnTheFields() {
         val auth = signUpForm()
-        // An empty form marks all four fields and shows the privacy-policy error.
+        // An empty form marks all four fields, shows the privacy-policy error and sends nothing.
         auth.click(R.id.signUpButton)
         assertEquals(app.getString(R.string.sign_up_blank_forename_error), auth.error(R.id.forenameTextInputLayout))
         assertEquals(app.getString(R.string.sign_up_blank_surname_error), auth.error(R.id.surnameTextInputLayout))
         assertEquals(app.getString(R.string.sign_up_blank_email_error), auth.error(R.id.emailTextInputLayout))
         assertEquals(app.getString(R.string.sign_up_blank_password_error), auth.error(R.id.passwordTextInputLayout))
-        assertEquals(View.VISIBLE, auth.view<View>(R.id.privacyPolicyErrorTextView).visibility)
+        assertTrue(auth.privacyPolicyErrorVisible())
+        assertEquals(0, signUps())
 
         auth.fill("Max", "Muster", "user@example.com", "abcdefg")
-        auth.view<CheckBox>(R.id.privacyPolicyCheckBox).isChecked = true
+        auth.acceptPrivacyPolicy()
         auth.click(R.id.signUpButton)
         // A password of letters only is refused on the device, so the request count stays 0.
         assertEquals(app.getString(R.string.sign_up_invalid_password_error), auth.error(R.id.passwordTextInputLayout))
@@ -90,4 +104,38 @@
         assertEquals(1, signUps())
         assertTrue(auth.view<Button>(R.id.signUpButton).isEnabled)
     }
+
+    @Test
+    fun aValidFormIsNotSentUntilThePrivacyPolicyIsAccepted() {
+        val auth = signUpForm() as FragmentActivity
+        auth.view<Spinner>(R.id.genderSpinner).setSelection(1)
+        auth.fill("Eva", "Neu", "eva@example.com", "abc123!")
+        assertFalse(auth.privacyPolicyErrorVisible())
+        auth.click(R.id.signUpButton)
+        // Only the acceptance is missing, so no field is marked and nothing is sent.
+        assertTrue(auth.privacyPolicyErrorVisible())
+        assertEquals(listOf(null, null, null, null), auth.fieldErrors())
+        assertEquals(0, signUps())
+
+        auth.acceptPrivacyPolicy()
+        auth.click(R.id.signUpButton)
+        // Accepting is enough to sign up, and the refused attempt has left no request behind.
+        waitFor { auth.dialog() is MessageDialogFragment }
+        assertEquals(1, signUps())
+        assertEquals("Eva", backend.account("eva@example.com")["FirstName"].asString)
+    }
+
+    @Test
+    fun anAcceptedPrivacyPolicyLeavesOnlyTheFieldErrors() {
+        val auth = signUpForm()
+        auth.acceptPrivacyPolicy()
+        auth.click(R.id.signUpButton)
+        val blankErrors = listOf(
+            R.string.sign_up_blank_forename_error, R.string.sign_up_blank_surname_error,
+            R.string.sign_up_blank_email_error, R.string.sign_up_blank_password_error
+        ).map { app.getString(it) }
+        assertEquals(blankErrors, auth.fieldErrors())
+        assertFalse(auth.privacyPolicyErrorVisible())
+        assertEquals(0, signUps())
+    }
 }
